The sightings screen sorts its lists by date or by name, but only in one direction, so someone with many lists must scroll to the end to reach the newest. Nothing on the screen says which order is in use either, and the choice is lost when the fragment is recreated, for example on rotation.

Tapping the order already in use should reverse it, while tapping the other one should start it in its usual direction. The active button should show the direction, each tap should show the list from its top, and the choice should survive recreation.

The whole sort state of this fragment is one Boolean, `sortByName`. The click listener on `dateSort` sets it to false, the one on `langSort` sets it to true, and both hand `sorted()` to the adapter. `sorted()` then returns either `lists` as it is or `lists` sorted by the lowercased name. There is no notion of direction anywhere, so a second tap on the same button computes exactly the same sequence again.

The other two gaps come from the same place. The two button labels are set once in `onViewCreated` and never depend on `sortByName`, so they look the same whichever order is active. The Boolean is also a plain property that starts as false. A rotation that recreates the fragment creates a new instance, and that instance is back to date order even if the user had just picked the name order.

I want a second Boolean, `sortDescending`, next to the first. An enum with four orders would also work, but a tap would then have to map each order to its opposite, and `sorted()` would need four branches. Two independent flags match what the user does: choose a key, then perhaps turn it round. It also lets `sortByName` keep its name and meaning. Adding separate buttons for direction would need layout changes, whereas a second tap on an active sort control is a familiar gesture and costs no space.

The rule for a tap belongs in one function, `changeSort`, because both listeners need it. If the tapped key equals the current one, the direction flips; otherwise the direction goes back to ascending. The comparison has to happen before `sortByName` is overwritten, or every tap would look like a repeated one. Going back to ascending on a key change matters, because otherwise a user who had reversed the date order would get names from Z to A on the first tap of the name button, which is not what that button does today.

Take three lists that arrive as "beach", "Alps", "Coast". At present a tap on the name button gives "Alps", "beach", "Coast", and a second tap gives the same three in the same order. With the new rule the first tap still gives "Alps", "beach", "Coast", and the second gives "Coast", "beach", "Alps". A tap on the date button then gives "beach", "Alps", "Coast", and another one gives "Coast", "Alps", "beach". The screen starts in date order, so the very first tap on the date button already reverses it. That is a visible difference from today, when such a tap has no effect on the order, and it is the intended one.

For the reversal itself I build the ascending list first and call `reversed()` on it, so both keys share a single path. `sortedByDescending` would only cover names, and the date order has no sort key here at all, since it is simply the order in which `lists` holds its elements. Reversing the finished list also makes the two directions exact mirrors: two lists with the same name swap places as well, whereas a stable descending sort would leave them as they were. An empty list or a single element passes through without any special case. `reversed()` returns a new list, so `lists` itself stays untouched and the date order can always be recovered from it.

The labels need to follow the state, so I move them into `showSortLabels`, called both when the view is set up and after each tap. The active button gets an upward triangle for ascending or a downward one for descending, and the inactive one keeps its plain text. I prefer this to setting `isSelected`, because a selected state is only visible if the button's style reacts to it, which would have to be checked, and it cannot express a direction anyway. The triangles are symbols, so they need no translation. They do make the active label slightly wider, so it is worth checking on a narrow screen with the longest translation.

A reversed order is of little use if the user stays halfway down the list, so `changeSort` also scrolls the recycler to position 0. I keep this out of anything that reacts to new data, because the scroll should only answer an explicit tap. The data observer probably passes `sorted()` to the adapter too, in which case it picks up the direction without any change of its own.

To survive recreation, both flags go into `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be created more than once for the same fragment instance, for example after returning from an opened list, and at that point the live properties are the truth. `onCreate` runs once per instance and before the labels are drawn. With no saved state the defaults stay, which is date order, ascending. I do not write the choice to the preferences: the need is to keep it while the screen lives, and a permanent setting would be a separate decision.

A test should pin down the sequence of taps above, including that changing the key returns to ascending. It should also check that exactly one label carries a triangle at any time, that two equal names swap when the name order is reversed, and that recreating the fragment in descending name order brings back both the same order and the same label.

@@ -19,13 +19,28 @@
 import com.garrolix.baseapplication.util.PrefsManager
 import com.garrolix.baseapplication.viewmodel.sightings.SightingListViewModel
 
-/** The sighting lists: open, add, rename, delete; sorted by creation or by name. */
+/** The sighting lists: open, add, rename, delete; sorted by creation or by name, in either direction. */
 class SightingsFragment : Fragment() {
+    private companion object {
+        const val STATE_SORT_BY_NAME = "sort_by_name"
+        const val STATE_SORT_DESCENDING = "sort_descending"
+    }
+
     private lateinit var binding: FragmentSightingsBinding
     private lateinit var listViewModel: SightingListViewModel
     private lateinit var localizationManager: LocalizationManager
     private var lists: List<SightingList> = listOf()
     private var sortByName = false
+    private var sortDescending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance: a view made anew later must not bring back an older choice
+        savedInstanceState?.let {
+            sortByName = it.getBoolean(STATE_SORT_BY_NAME)
+            sortDescending = it.getBoolean(STATE_SORT_DESCENDING)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSightingsBinding.inflate(inflater, container, false)
@@ -37,8 +52,7 @@
         localizationManager = LocalizationManager(requireContext())
         binding.toolbarTitle.text = localizationManager.getLocalizedWord("SIGHTINGS_LISTS")
         binding.newList.text = localizationManager.getLocalizedWord("SIGHTINGS_CREATE_NEW_LIST")
-        binding.dateSort.text = localizationManager.getLocalizedWord("SIGHTINGS_SORT_DATE")
-        binding.langSort.text = getString(R.string.sightings_sort_a_z)
+        showSortLabels()
         binding.back.setOnClickListener { requireActivity().finish() }
 
         val adapter = SightingListsAdapter(requireContext(), { openList(it) }, { listNameDialog(it) }, { deleteDialog(it) })
@@ -46,8 +60,8 @@
         binding.listNamesRecylcler.adapter = adapter
 
         binding.newList.setOnClickListener { listNameDialog(null) }
-        binding.dateSort.setOnClickListener { sortByName = false; adapter.setLists(sorted()) }
-        binding.langSort.setOnClickListener { sortByName = true; adapter.setLists(sorted()) }
+        binding.dateSort.setOnClickListener { changeSort(false, adapter) }
+        binding.langSort.setOnClickListener { changeSort(true, adapter) }
 
         listViewModel = ViewModelProvider(this).get(SightingListViewModel::class.java)
         listViewModel.allSightingLists.observe(viewLifecycleOwner) {
@@ -59,7 +73,37 @@
         }
     }
 
-    private fun sorted() = if (sortByName) lists.sortedBy { it.name.lowercase() } else lists
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
+
+    /** A tap on the order in use reverses it; a tap on the other one starts that one ascending. */
+    private fun changeSort(byName: Boolean, adapter: SightingListsAdapter) {
+        sortDescending = byName == sortByName && !sortDescending
+        sortByName = byName
+        showSortLabels()
+        adapter.setLists(sorted())
+        binding.listNamesRecylcler.scrollToPosition(0)
+    }
+
+    private fun showSortLabels() {
+        binding.dateSort.text = "${localizationManager.getLocalizedWord("SIGHTINGS_SORT_DATE")}${sortMark(!sortByName)}"
+        binding.langSort.text = "${getString(R.string.sightings_sort_a_z)}${sortMark(sortByName)}"
+    }
+
+    /** The direction, shown only after the label of the order in use. */
+    private fun sortMark(active: Boolean) = when {
+        !active -> ""
+        sortDescending -> " ▼"
+        else -> " ▲"
+    }
+
+    private fun sorted(): List<SightingList> {
+        val ascending = if (sortByName) lists.sortedBy { it.name.lowercase() } else lists
+        return if (sortDescending) ascending.reversed() else ascending
+    }
 
     private fun openList(list: SightingList) {
         NavHostFragment.findNavController(this).navigate(R.id.action_to_list, bundleOf(SightingsActivity.SIGHTINGS_LIST_ID_ARG to list.id))
